When the current-location lookup cannot produce a position, the progress dialog sometimes just closes and nothing else happens. Two cases do this: the geocoder returns no address for the fix, or the server reply contains no lat1/long1 entries. The user is left wondering whether anything happened. Every lookup should end in exactly one clear result: the map opens, the "Location not found!!" message appears, or the internet-connection message appears. The dialog should be closed once, by a single place, rather than by several paths that can overlap.

Today the worker thread calls getlocation and then always sends an empty message to locationhandler. That handler dismisses the dialog and opens the map only if both coordinate lists are non-empty. Errors travel separately. Inside getlocation, several paths send to updateError, which dismisses the dialog and shows "Location not found!!". The geocoder IOException sends to updateNetworkError. An exception escaping getlocation makes the worker send to updateError before it sends to locationhandler.

As a result, the outcome is decided in scattered places, and some outcomes are never reported.

Two silent cases follow directly from the lines. If the geocoder returns an empty list, the check addresses != null && addresses.size() > 0 fails and control falls out of getlocation with no message sent. If the download succeeds but parseByTag finds no lat1 or long1 child, the lists stay empty and no error is sent. In both cases the worker still messages locationhandler, which dismisses the dialog, sees empty lists and does nothing. Take a fix where the geocoder answers with zero addresses: the dialog disappears and the screen looks exactly as it did before the tap.

The second weakness is that the dialog is dismissed by two handlers on the failure paths. Examples are a download exception in the city branch, or the NPE when getLastKnownLocation returns null and the worker's catch fires. Dismissing twice is harmless for the platform dialog, but it shows the reporting is not in one place.

The fix is to make getlocation decide the outcome and return it. It returns a result code instead of sending error messages itself. The worker starts with the not-found code, replaces it with getlocation's return value when the call completes, and sends that code as the what of the single locationhandler message. locationhandler then branches on the code.

When the code is found and both lists hold an entry, it dismisses the dialog and opens the map exactly as now. For the network code, it dismisses the dialog and sends to updateNetworkError, so that toast's text stays in one place. Everything else goes to updateError, which already dismisses the dialog and shows the not-found toast. That gives one dismissal and one toast per lookup.

I considered an alternative: leave the scattered sends in place and add a "Location not found" toast in locationhandler when the lists are empty. That would double up on every path that already reported. Examples are the network toast followed by a not-found toast after an IOException, or two not-found toasts after a download failure. A flag to suppress that would be a second channel for the same information, while the message code already exists for this.

Inside getlocation, each former updateError send becomes a return of the not-found code. That covers the catch in the city branch, the catch in the country branch, the address with neither city nor country, and the 0.0 fix. The IOException catch returns the network code after printing the trace. After the city/country branches a final check returns found only when both latitude1 and longitude1 are non-empty, so a reply without coordinates is reported. Falling out of the addresses block, the empty-geocoder case, returns not-found as well.

The comments have to follow. The note in the click handler about updateError or locationhandler dismissing the dialog becomes just locationhandler. The geocoder comment saying an IOException shows the network toast now says it ends the lookup with the network outcome. The locationhandler doc comment describes the code-based branching. The field comment about the 0.0 check stays true, since that outcome still ends in the error toast.

Several things stay the same. The not-connected branch in the click handler still sends to updateNetworkError directly, with no dialog involved. Toast texts, the query URLs, parseByTag and the map extras are untouched. The lists are still cleared at the start of getlocation, so stale coordinates cannot open a map.

A test should cover a geocoder returning an empty list and an XML reply with item elements but no lat1 or long1. Both should now give exactly one "Location not found!!" toast with the dialog closed. A geocoder IOException should give only the network toast. A successful city lookup should still open the map with the first coordinate pair.

@@ -201,20 +201,21 @@
 				    if (activeNetwork != null && activeNetwork.getState()==NetworkInfo.State.CONNECTED ) {
 
 				    	 // All handlers here are created on the UI thread, so their messages run
-				    	 // there in the order sent, and this dialog exists before updateError or
-				    	 // locationhandler dismisses it.
+				    	 // there in the order sent, and this dialog exists before locationhandler
+				    	 // dismisses it.
 				    	 showDialogHandler.sendEmptyMessage(0);
 				    	 new Thread() {
 						 public void run() {
+						 // Anything thrown before an outcome is known counts as not found.
+						 int result = LOCATION_NOT_FOUND;
 						 try{
-						    getlocation();
+						    result = getlocation();
 						    }
 						    catch (Exception e) {
-						    	updateError.sendEmptyMessage(0);
 						    e.printStackTrace();
 					        }
-					     // Dismiss the Dialog
-					     locationhandler.sendEmptyMessage(0);
+					     // Dismiss the Dialog and report this lookup's single outcome
+					     locationhandler.sendEmptyMessage(result);
 					  }
 					}.start();
 				    }
@@ -228,7 +229,11 @@
 	};
 	
 	
-	private void getlocation(){
+	/**
+	 * Returns LOCATION_FOUND only when both coordinate lists were filled by this lookup, the
+	 * network code when the geocoder could not be reached, and LOCATION_NOT_FOUND otherwise.
+	 */
+	private int getlocation(){
 	    	
 	    	// Clearing at the start means a lookup that fails before parsing leaves both lists
 	    	// empty, so locationhandler opens no map with coordinates from an earlier run.
@@ -288,12 +293,12 @@
 			
 			
 			try {
-				// Asks for at most one address. An IOException shows the network toast and leaves
-				// addresses null, so no download follows.
+				// Asks for at most one address. An IOException ends the lookup with the network
+				// outcome, so no download follows.
 				addresses = gCoder.getFromLocation(latitude,longitude, 1);
 			} catch (IOException e) {
-				updateNetworkError.sendEmptyMessage(0);
 				e.printStackTrace();
+				return LOCATION_NETWORK_ERROR;
 			}
 			if (addresses != null && addresses.size() > 0) {
 			    addressline = addresses.get(0).getAddressLine(0);
@@ -316,7 +321,7 @@
 						doc = connection.DownloadXML(getResources().getString(R.string.searchurl)+"&command=selectcities&table1="+Character.toString(locality.charAt(0)).toUpperCase()+"&value1="+locality);
 						parseByTag(doc, "item");
 					}
-					catch(Exception e){e.printStackTrace();updateError.sendEmptyMessage(0);}
+					catch(Exception e){e.printStackTrace();return LOCATION_NOT_FOUND;}
 				}
 				
 				else if(!country.equals("")){
@@ -329,32 +334,44 @@
 						doc = connection.DownloadXML(getResources().getString(R.string.searchurl)+"&COUNTRY=true&command=selectcities&table1=Countries"+"&value1="+country);
 						parseByTag(doc, "item");
 					}
-					catch(Exception e){e.printStackTrace();updateError.sendEmptyMessage(0);}
+					catch(Exception e){e.printStackTrace();return LOCATION_NOT_FOUND;}
 				}
 					
 				else{
 					
 					// The address had neither a city nor a country, so no query is made.
-					updateError.sendEmptyMessage(0);
-				}
-			
-			}
+					return LOCATION_NOT_FOUND;
+				}
+				
+				// A reply that parses without a lat1 and a long1 entry still gives no location.
+				return (!latitude1.isEmpty() && !longitude1.isEmpty()) ? LOCATION_FOUND : LOCATION_NOT_FOUND;
+			}
+			// The geocoder gave no address for this fix.
+			return LOCATION_NOT_FOUND;
 		}
 		else{
-			updateError.sendEmptyMessage(0);
+			return LOCATION_NOT_FOUND;
 		}
 	}
 	 
 	/**
-	 * Created on the UI thread, so this runs there after the worker finishes. It opens the map
-	 * only when this lookup found its city or country, so both coordinate lists hold an entry;
-	 * the first pair is used.
+	 * Outcomes of one lookup, sent by the worker as the message code for locationhandler.
+	 */
+	private static final int LOCATION_FOUND = 0;
+	private static final int LOCATION_NOT_FOUND = 1;
+	private static final int LOCATION_NETWORK_ERROR = 2;
+	
+	/**
+	 * Created on the UI thread, so this runs there after the worker finishes, and it is the only
+	 * place that closes the dialog for a lookup. It opens the map only when the code says this
+	 * lookup found its city or country and both coordinate lists hold an entry; the first pair
+	 * is used. Every other outcome gets exactly one toast.
 	 */
 	Handler locationhandler = new Handler(){
 		
 		public void handleMessage(Message msg) { 
-			pdialog.dismiss();
-			if(!latitude1.isEmpty() && !longitude1.isEmpty()){
+			if(msg.what == LOCATION_FOUND && !latitude1.isEmpty() && !longitude1.isEmpty()){
+				pdialog.dismiss();
 				if(locality.contains("%20")){
 					locality = locality.replace("%20", " ");
 				}
@@ -371,6 +388,14 @@
 				bundle.putString("loc",loc);
 				i.putExtras(bundle);
 				startActivity(i);
+			}
+			else if(msg.what == LOCATION_NETWORK_ERROR){
+				pdialog.dismiss();
+				updateNetworkError.sendEmptyMessage(0);
+			}
+			else{
+				// updateError closes the dialog itself before its toast.
+				updateError.sendEmptyMessage(0);
 			}
 	  }
 	};
